When an app set ID has passed its expiry, the cleanup removes the ID and its last-use time with two separate commits and always attempts the second. If clearing the ID fails but clearing the time succeeds, the ID is left in storage with no last-use time. Every later check then treats it as "never recorded" and does nothing, so the ID is never cleared. A failed clear should be retried on a later run instead of being stranded. The log messages and the 390-day rule must stay as they are.

Kind 3 of the task reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences, with -1 as the default. If a time is stored, the ID expires 33696000000 ms (390 days) after it. When the current time is past that point, the task removes "app_set_id" with one commit and then "app_set_id_last_used_time" with a second commit. The comment in that block says so directly: each key has its own synchronous commit, a failed commit only logs, and the second removal is still attempted.

That last rule is the problem. The only thing that makes the ID eligible for clearing is the last-use time. The guard right above the removals returns early when expiresAt is -1, which happens whenever no time is stored. So suppose the first commit fails and the second succeeds. The ID is still in storage, but the time that would expire it is gone. On every later run, lastUsed reads back as -1, expiresAt stays -1, and the method returns at once. The ID was supposed to be thrown away after 390 days, and now it is kept forever. Nothing else in this task can recover it.

A concrete case: the stored time is 1000 and the clock reads 40,000,000,000. expiresAt is 33,696,001,000, so the ID counts as expired. Today, if the "app_set_id" commit returns false, the task logs "Failed to clear app set ID generated for App " plus the package name. It then commits the removal of the time, which succeeds, and returns. On the next run the time is -1 and the task stops at the guard, leaving the ID in place with no way to expire it.

With the fix, the same first run logs the same message and stops there. The time of 1000 stays in storage. The next run computes the same expiresAt of 33,696,001,000, sees the ID as expired again, and retries the removal. Once that commit goes through, the time is removed as well. In short, the time is the record that the ID still needs clearing, and it should only be dropped once the ID really is gone.

The other partial-failure order already heals itself, and the fix leaves it alone. If the ID is removed but the time removal fails, only the time key remains. The next run sees it as expired and removes "app_set_id" again; removing an absent key should be a harmless no-op. Then it retries the time removal. So the only ordering that needs a guard is a failed first commit, and the fix is to make the second removal depend on the first one succeeding.

I also considered putting both removals into one editor with a single commit. That would make the pair atomic, but it would leave one result where there are two distinct log messages today. I would have to merge them or log both for one failure, which changes what ends up in the log. Keeping two commits and gating the second on the first keeps both messages exactly as written. The order of the removals stays the same, and an all-success run does the same thing as before.

Another option is to keep the present structure and add an early return inside the first failure branch of the switch. That would work, but the case would keep its copied pair of package-name-and-ternary log blocks, and the control flow would be harder to follow than the rule it encodes. I would rather move the whole kind-3 body into a private static method on the task. A small helper removes one key, logs with the given message on failure, and returns whether the commit succeeded. The caller can then read plainly: clear the ID, and only if that worked, clear the time.

The helper keeps the logging exactly as it is. It takes the message prefix as a parameter, still wraps the package name in String.valueOf, and still uses the ternary so an empty package name gives the bare message via new String. It logs under the "AppSet" tag with Log.e, as today. Both prefixes are passed in unchanged, so the texts cannot drift.

The preference file name is spelled out three times in the current block, the last-use time key twice, and the ID key once. Once the logic is split between two methods, the same literals would be spread across both. I will give the file name and the two keys private constants on the class so the reader and the remover cannot disagree. The string values stay exactly the same, because the stored data on devices already uses those names. The read now goes through a SharedPreferences local, so the class needs an import for android.content.SharedPreferences. Context is still used by the new methods, so its import stays.

The expiry arithmetic does not change. The -1 default, the 33696000000L offset, the comment on the 390 days, and the example comment showing 33696001000 for a time of 1000 all carry over as they are. The early return for "no stored time" and "not yet expired" stays the same. The comment that says the second removal is attempted regardless becomes false, so it goes away, and the method's own comment explains the new ordering and why. The class header and the shortcut constructor comment mention kind 3, so I will update them to say the last-use time is cleared only after the ID. Kind 3's public constructor, both fields, and the kind numbering all stay the same, so callers that build the task with an AppSetIdStore or with (target, 3) get the same dispatch.

Edge cases: a device that the current code has already left in the orphaned state, with an ID but no time, stays that way. The task has no record of when that ID was last used, and guessing one would mean inventing data. This fix only stops new orphans from being created. A commit that fails persistently will log the ID message on every run, because each run retries; that is the intended retry, and the original also logged on every failed attempt. If the time is stored but the clock has not passed expiresAt, nothing is removed, as before.

A test should use a Context whose SharedPreferences editor can be made to fail the commit that removes "app_set_id". With an expired time and that commit failing, it should check three things: "app_set_id_last_used_time" is still present, exactly one error with the "generated for App" prefix is logged, and no removal of the time is attempted. Running again with commits succeeding should leave both keys absent. Further cases should pin down the unchanged paths. A missing time, or one whose expiry is still in the future, leaves both keys alone. A success for the ID followed by a failure for the time logs the "last used time" message, and the next run then completes the cleanup.

Nothing outside kind 3 is touched. Cases 0, 1, 2, 4 and the default case keep their casts and behavior. A target of the wrong type for kind 3 still fails with a ClassCastException, now raised by the cast at the call into the new method instead of inside the case body.

@@ -3,13 +3,15 @@
  * kind code given at construction and casting the stored target to match. Kind 0 reports a
  * connection failure with outcome 4 to a sign-in client's callbacks. Kind 1 grabs a texture-view
  * frame and suspends further grabs if that was slow. Kind 2 hands a job to a service's executor,
- * and kind 3 clears an expired app set ID. Kind 4 reports a busy privacy options form load, and
+ * and kind 3 clears an expired app set ID, dropping its last-use time only once the ID itself is
+ * gone so that a failed clear is retried later. Kind 4 reports a busy privacy options form load, and
  * any other kind completes a FormLoader. A target of the wrong type for its kind makes run fail
  * with a ClassCastException.
  */
 package app.gmsclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
@@ -35,8 +37,14 @@
 public final class CallbackTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+
     /**
-     * Shortcut constructor for kind 3, the app set ID expiry check.
+     * Shortcut constructor for kind 3, the app set ID expiry check. The last-use time is only
+     * cleared after the ID has been cleared.
      */
     public CallbackTask(AppSetIdStore client) {
         this.kind = 3;
@@ -103,33 +111,7 @@
                 service.v.execute(new ef0(service, 0));
                 return;
             case 3:
-                AppSetIdStore store = (AppSetIdStore) target;
-                Context context = store.context;
-                // The stored last-use time defaults to -1, which is treated as "never recorded".
-                long lastUsed = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                long expiresAt = -1;
-                if (lastUsed != expiresAt) {
-                    // the stored ID expires 390 days after its last use
-                    expiresAt = lastUsed + 33696000000L;
-                }
-                // Example: with lastUsed 1000 ms, expiresAt is 33696001000, and the ID is cleared
-                // only once the current time passes it. With no stored time nothing happens.
-                if (expiresAt == -1L || System.currentTimeMillis() <= expiresAt) {
-                    return;
-                }
-                Context context2 = store.context;
-                // Each key is removed with its own synchronous commit; a failed commit only logs,
-                // and the second removal is still attempted.
-                if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                    String packageName = String.valueOf(context2.getPackageName());
-                    // The ternary covers an empty package name, which yields the bare message.
-                    Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                }
-                if (context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                    return;
-                }
-                String packageName2 = String.valueOf(context2.getPackageName());
-                Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
+                clearExpiredAppSetId((AppSetIdStore) target);
                 return;
             case 4:
                 ((PrivacyOptionsForm.LoadListener) target).onLoadFailure(new FormFailure(3, "Privacy options form is being loading. Please try again later.").toFormError());
@@ -141,6 +123,49 @@
     }
 
     /**
+     * Clears the stored app set ID once its last recorded use is more than 390 days ago. The ID
+     * is removed first, and the last-use time only after that removal has been committed. If the
+     * ID cannot be cleared, the time stays, so the next run sees the ID as expired again and
+     * retries instead of leaving an ID behind with no time to expire it by.
+     */
+    private static void clearExpiredAppSetId(AppSetIdStore store) {
+        Context context = store.context;
+        SharedPreferences prefs = context.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        // The stored last-use time defaults to -1, which is treated as "never recorded".
+        long lastUsed = prefs.getLong(APP_SET_ID_LAST_USED_TIME_KEY, -1L);
+        long expiresAt = -1;
+        if (lastUsed != expiresAt) {
+            // the stored ID expires 390 days after its last use
+            expiresAt = lastUsed + 33696000000L;
+        }
+        // Example: with lastUsed 1000 ms, expiresAt is 33696001000, and the ID is cleared
+        // only once the current time passes it. With no stored time nothing happens.
+        if (expiresAt == -1L || System.currentTimeMillis() <= expiresAt) {
+            return;
+        }
+        // The last-use time is what marks the ID as due for clearing, so it is kept until the
+        // ID is really gone. A failed ID removal logs and leaves both keys for the next run.
+        if (!removeKey(context, APP_SET_ID_KEY, "Failed to clear app set ID generated for App ")) {
+            return;
+        }
+        removeKey(context, APP_SET_ID_LAST_USED_TIME_KEY, "Failed to clear app set ID last used time for App ");
+    }
+
+    /**
+     * Removes one key from the app set ID storage with a synchronous commit. A failed commit is
+     * logged with the given message followed by the package name, and false is returned.
+     */
+    private static boolean removeKey(Context context, String key, String failureMessage) {
+        if (context.getSharedPreferences(APP_SET_ID_STORAGE, 0).edit().remove(key).commit()) {
+            return true;
+        }
+        String packageName = String.valueOf(context.getPackageName());
+        // The ternary covers an empty package name, which yields the bare message.
+        Log.e("AppSet", packageName.length() != 0 ? failureMessage.concat(packageName) : new String(failureMessage));
+        return false;
+    }
+
+    /**
      * The kind must be one that run handles, and the target must be of the type that case casts
      * to.
      */
